Setting up a mesh local specification takes one call per item: SetAttribute accepts a single name and value, and the two AddSupport methods accept a single reference or publication. Every caller with several has to write its own loop, and when one call fails midway the error carries only the remote text, not which item it was or how many went through.

Let callers of the RMI class set several attributes, or add several references or publications under one support name and product, in one call. A failure should identify the item. Existing single-item calls must behave as they do now.

The class forwards each operation to a remote stub, and its signatures are strictly one item at a time. SetAttribute takes one attributeName and one value. AddSupportFromReference takes one iReference next to iName and iInputProduct, and AddSupportFromPublication does the same with one iPublication. A local specification normally needs more than one attribute and often covers more than one piece of geometry, so a caller probably ends up writing the same loop around these methods again and again.

The awkward part of that loop is failure. When a RemoteException arrives, the catch blocks build a ScriptException from anExcep.toString() and nothing else. That is fine for a single call, because the caller knows what it just asked for. In a loop, the text reaching the user says that the connection broke, but not on which attribute or support, nor how many were sent before it.

So I want three plural methods beside the single ones: SetAttributes, AddSupportsFromReferences and AddSupportsFromPublications. Each walks its array in order and hands every element to the existing single method. The argument conversion and the RemoteException handling stay in one place, and the server sees exactly the requests it already understands. I considered one remote invoke carrying whole arrays, but that needs a matching operation on the server side, and this class has no grounds to assume one exists.

For attributes I take two parallel arrays rather than a Map. The file already passes parallel arrays of values and types to the stub, order is explicit, and no new import is needed. The cost is that the lengths can disagree, so SetAttributes compares them before the loop and throws a ScriptException if they differ. Checking first matters, since otherwise a short values array would surface as an index error after some attributes had already gone out. For supports there is one name and one product for the whole array, because that is the repetitive case. Someone with differing products can still make separate calls.

Take names "SIZE" and "SAG" with values 5.0 and 0.5, and suppose the connection drops on the second. Today that is two SetAttribute calls, and the second throws a ScriptException built from, say, "java.rmi.ConnectException: refused". Nothing in that text mentions SAG. With SetAttributes the exception text starts "SetAttributes failed at item 2 of 2 (SAG), 1 already sent: " and then continues with the toString of the ScriptException that the single call raised, so the remote text should still be there at the end.

With two names and only one value, SetAttributes throws "SetAttributes got 2 names but 1 values" and makes no remote call at all. With three references under the name "Faces" and a failure on the first, the text starts "AddSupportsFromReferences failed at item 1 of 3 (Faces), 0 already sent: ". For supports the bracketed name is shared by every item, so the position is what tells them apart.

The loop stops at the first failure and does not undo anything. I see no removal operation among these methods to build a rollback on, and carrying on after a dead connection would only repeat the same error. The count covers the items whose calls returned normally. The failing item itself is uncertain, because a RemoteException can arrive after the server has done the work, which is why the message claims nothing about that one. An empty array sends nothing and returns normally. Only ScriptException gets the extra wording, so any unchecked exception from a single call passes through untouched.

The three wrappers need the same message, so I put its construction in one small private static helper that returns the exception for the caller to throw. The single methods do not use it, which keeps their exception texts exactly as they are. The class comment also needs a few sentences, as it describes the class purely as an implementation of its interface and says only that a RemoteException is rethrown with its toString text.

One limit is worth being plain about: the new methods live on the RMI class and not on the AnalysisMeshLocalSpecification interface. Adding them there would force every other implementation to follow. A caller holding only the interface type therefore has to work with the concrete class to use them. I also rely on the server accumulating supports added under the same name, which the word Add suggests but which still has to be checked against a live specification.

A test with a fake stub that records its invocations should pin down the order and arguments of the forwarded calls, that mismatched lengths send nothing, and that an empty array sends nothing. It should also make the second of three calls throw a RemoteException, then assert that the third is never made and that the text gives the position, the name and the count.

@@ -3,7 +3,10 @@
  * AnyObjectRMI and passing parallel arrays of argument values and their Class objects. Bridged
  * objects are converted with toRMIObject and the untyped attribute value with toRMIVariantObject,
  * while strings are sent unchanged. A RemoteException is rethrown as ScriptException carrying its
- * toString text.
+ * toString text. Beyond the interface, SetAttributes, AddSupportsFromReferences and
+ * AddSupportsFromPublications take arrays and make one single-item call per element, in order. They
+ * stop at the first ScriptException and rethrow it with the position of the item; the items sent
+ * before it are not undone.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -39,6 +42,12 @@
 		}
 		return retVal;
 	}
+	// Builds the exception for an array call that stopped at the given zero-based index.
+	private static ScriptException stoppedAt( String methodName,  String itemName,  int index,  int count,  ScriptException anExcep)
+	{
+		return new ScriptException(methodName + " failed at item " + (index + 1) + " of " + count
+			+ " (" + itemName + "), " + index + " already sent: " + anExcep.toString());
+	}
 	public void SetAttribute( String attributeName,  Object value) throws ScriptException
 	{
 		try
@@ -57,6 +66,25 @@
 		{
 			// Only the remote exception's toString text is passed on in the ScriptException.
 			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
+		}
+	}
+	// Sets attributeNames[i] to values[i] in array order; nothing is sent if the lengths differ.
+	public void SetAttributes( String[] attributeNames,  Object[] values) throws ScriptException
+	{
+		if (attributeNames.length != values.length)
+		{
+			throw new ScriptException("SetAttributes got " + attributeNames.length + " names but " + values.length + " values");
+		}
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			try
+			{
+				SetAttribute(attributeNames[i], values[i]);
+			}
+			catch (ScriptException anExcep)
+			{
+				throw stoppedAt("SetAttributes", attributeNames[i], i, attributeNames.length, anExcep);
+			}
 		}
 	}
 	public void AddSupportFromReference( String iName,  Product iInputProduct,  Reference iReference) throws ScriptException
@@ -80,6 +108,21 @@
 			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
 		}
 	}
+	// Adds every reference, in array order, under the same support name and product.
+	public void AddSupportsFromReferences( String iName,  Product iInputProduct,  Reference[] iReferences) throws ScriptException
+	{
+		for (int i = 0; i < iReferences.length; i++)
+		{
+			try
+			{
+				AddSupportFromReference(iName, iInputProduct, iReferences[i]);
+			}
+			catch (ScriptException anExcep)
+			{
+				throw stoppedAt("AddSupportsFromReferences", iName, i, iReferences.length, anExcep);
+			}
+		}
+	}
 	public void AddSupportFromPublication( String iName,  Product iInputProduct,  Publication iPublication) throws ScriptException
 	{
 		try
@@ -101,4 +144,19 @@
 			throw new com.lanvebex.javabridge.ScriptException(anExcep.toString());
 		}
 	}
+	// Adds every publication, in array order, under the same support name and product.
+	public void AddSupportsFromPublications( String iName,  Product iInputProduct,  Publication[] iPublications) throws ScriptException
+	{
+		for (int i = 0; i < iPublications.length; i++)
+		{
+			try
+			{
+				AddSupportFromPublication(iName, iInputProduct, iPublications[i]);
+			}
+			catch (ScriptException anExcep)
+			{
+				throw stoppedAt("AddSupportsFromPublications", iName, i, iPublications.length, anExcep);
+			}
+		}
+	}
 }
